Selecting saved files in the downloads grid looks heavy. Whenever the selection changes, the caller has to notify the adapter. Today that means a plain rebind, and each rebind makes Glide load the thumbnail again just to show or hide the selection overlay. The tiles blink, and "select all" or "clear" reloads every image.

The adapter should be able to change the shared selection itself: toggle one tile, replace the whole selection, or clear it. Only the overlays should refresh, and the thumbnails should stay as they are. A toggle that arrives with no valid position should do nothing.

The adapter draws each tile in one pass. onBindViewHolder asks Glide to load the path into iv_thumb, then sets v_selected visible or gone depending on whether selectedimg contains that path. The comment above the overlay line says this outright: the overlay is evaluated only on bind, so anyone who changes selectedimg must notify the adapter. The adapter gives no help with that. The static list is public, callers add to it and clear it directly, and the only refresh they have is the standard notify family without a payload. Every such notify runs the full bind, and the full bind always goes through Glide.

Glide's memory cache makes a repeat load cheap. It is still a new request on the view, though, and with the default item animator a change without a payload is animated as a crossfade between an old and a new holder. For something as small as an overlay appearing, that is the wrong cost. The fragment that owns this adapter clears selectedimg and adds every saved path for select all, and adds single paths on long press. Each of those has to end in a rebind that reloads images.

RecyclerView already has the tool for this: payloads. A notifyItemChanged or notifyItemRangeChanged call with a payload object reaches the three-argument onBindViewHolder with a non-empty payload list. The default animator also reuses the same holder in that case instead of crossfading. So I give the adapter its own payload marker, a private static final PAYLOAD_SELECTION object, and override the payload-aware bind. If the payload list is non-empty and contains the marker, only the overlay is refreshed. Otherwise it defers to super, which calls the normal two-argument bind. The overlay logic moves into a small private bindSelection helper so both paths share one line and cannot drift apart.

The second half is letting the adapter change the selection, so the right notify goes with each change. I add three public methods. toggleSelection(pos) flips the path at that position in or out of selectedimg and returns whether it is selected afterwards. setSelection(collection) replaces the contents. clearSelection empties it. selectedimg itself stays public and static with the same type. The fragment's direct clear, addAll and add calls and the test's size checks keep compiling and behave as before. The new methods are an additional, better route rather than a replacement, and nothing a caller does today changes result.

I considered a selection set private to each adapter instance with a getter. The javadoc on selectedimg says the list is deliberately static so it outlives the adapter and is shared. The fragment and the test both read it by that name, so moving the state is off the table. I also considered keeping the refresh on the caller's side with a documented payload constant. That would leave every caller to remember which positions hold a given path, which is exactly the duplication problem below. Putting the bookkeeping next to the matching logic is simpler.

Duplicates need care. Matching is by path string, and the javadoc says that if paths holds the same string twice, both tiles show as selected. A toggle must therefore refresh every position whose path equals the toggled one, not just the tapped position. A private notifySelectionChanged(path) walks paths and sends the payload to each match. Removal has the mirror issue: the fragment's long-press handler adds with a plain add, so selectedimg may contain the same string more than once. List.remove(Object) takes only the first occurrence, which would leave the tile still selected after a "deselect". I remove in a loop until remove returns false.

Position edge cases come from the click listener. It reads getAdapterPosition at click time, and the existing comment notes that this can be NO_POSITION, which is -1, while a layout is pending. toggleSelection therefore treats any pos below zero or at or beyond paths.size() as a no-op that returns false. It neither touches selectedimg nor notifies. The listener calls stay exactly as they are, so callers still receive -1 when they do today. The guard only protects the new method. For setSelection and clearSelection I notify the range from 0 with a count of paths.size(). When the list is empty that is a zero-length range, which RecyclerView accepts.

A worked example. Take paths of "a.jpg", "b.jpg", "a.jpg" with selectedimg empty. Today, a caller that adds "a.jpg" and calls notifyDataSetChanged rebinds all three tiles. Glide is asked for a.jpg, b.jpg and a.jpg again, and tiles 0 and 2 end up with the overlay visible. With the new code, toggleSelection(0) puts "a.jpg" into selectedimg and sends the payload to positions 0 and 2 only. It returns true. Both tiles show the overlay through the payload bind, Glide is not called, and tile 1 is not touched at all. Calling toggleSelection(2) afterwards removes "a.jpg", notifies 0 and 2 again and returns false. toggleSelection(-1) returns false, and selectedimg is unchanged.

Comments have to follow the change. The comment in onBindViewHolder that tells callers to notify is no longer the whole story. The overlay line moves out of there, so the remark belongs on bindSelection instead. It should say that the helper runs on full binds and on selection payloads, and that direct edits to selectedimg still need a notify. The class javadoc gains a sentence saying that selection changes made through the adapter refresh only the overlay. Collection needs an import for setSelection's parameter. Nothing else new is called beyond RecyclerView's own notify methods.

A unit test should pin down several things: toggleSelection returns true and then false for the same position; a path held twice in selectedimg is fully removed by one toggle; out-of-range positions including -1 leave selectedimg untouched and return false; and setSelection replaces rather than appends, so after setSelection with three paths selectedimg.size() is 3. With an observer registered, it can also check that a toggle on a duplicated path reports payload changes at both matching positions and nowhere else.

@@ -18,13 +18,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sollerel.photovideomaker.videostatusmaker.particlemusicmaster.R;
 
 /**
  * The saved files grid. It keeps the caller's list itself, so changes to it show on the next
- * notify; a tile whose path is in selectedimg shows as selected.
+ * notify; a tile whose path is in selectedimg shows as selected. Selection changes made through
+ * toggleSelection, setSelection or clearSelection refresh only the overlay, not the thumbnail.
  */
 public class WADownloadAdapterN extends RecyclerView.Adapter<WADownloadAdapterN.Holder> {
 
@@ -40,6 +42,9 @@
      */
     public static List<String> selectedimg = new ArrayList<>();
 
+    /** Payload for a change that only affects the selection overlay, so the thumbnail is kept. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     List<String> paths;
     OnItemClickListener listener;
@@ -48,6 +53,51 @@
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+    }
+
+    /**
+     * Adds the path at pos to selectedimg, or removes every copy of it if it is already there, and
+     * refreshes the overlay of each tile showing that path. Returns whether the path is selected
+     * afterwards; a pos outside the list (such as NO_POSITION) changes nothing and returns false.
+     */
+    public boolean toggleSelection(int pos) {
+        if (pos < 0 || pos >= paths.size()) {
+            return false;
+        }
+        String path = paths.get(pos);
+        boolean selected;
+        if (selectedimg.contains(path)) {
+            // remove(Object) only drops the first copy, and callers may have added a path twice.
+            while (selectedimg.remove(path)) {
+            }
+            selected = false;
+        } else {
+            selectedimg.add(path);
+            selected = true;
+        }
+        notifySelectionChanged(path);
+        return selected;
+    }
+
+    /** Replaces the contents of selectedimg and refreshes the overlay of every tile. */
+    public void setSelection(Collection<String> selection) {
+        selectedimg.clear();
+        selectedimg.addAll(selection);
+        notifyItemRangeChanged(0, paths.size(), PAYLOAD_SELECTION);
+    }
+
+    /** Empties selectedimg and refreshes the overlay of every tile. */
+    public void clearSelection() {
+        selectedimg.clear();
+        notifyItemRangeChanged(0, paths.size(), PAYLOAD_SELECTION);
+    }
+
+    private void notifySelectionChanged(String path) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equals(paths.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -59,9 +109,7 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         Glide.with(context).load(paths.get(position)).into(holder.iv_thumb);
-        // Re-evaluated on every bind, so a caller that changes selectedimg must notify the adapter
-        // for the overlay to update.
-        holder.v_selected.setVisibility(selectedimg.contains(paths.get(position)) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +133,23 @@
         return paths.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the loaded thumbnail and the click listeners.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Runs on full binds and on selection payloads. A caller that changes selectedimg directly,
+    // instead of through the selection methods, must still notify the adapter for the overlay to
+    // update.
+    private void bindSelection(Holder holder, int position) {
+        holder.v_selected.setVisibility(selectedimg.contains(paths.get(position)) ? View.VISIBLE : View.GONE);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         ImageView iv_thumb;
         View v_selected;
